An offline voice model whose copy out of the assets is cut short, for example because the process is killed, stays on disk half written, and every later launch accepts it as complete. A copy that fails outright leaves only a stack trace and is still recorded as done. Only complete models should ever count as present, and a failure should be logged with the model it concerns.

The copy writes straight into dest and decides whether to run by asking file.exists(). Those two choices do not fit together: the file exists from the moment the FileOutputStream opens, long before the last chunk arrives. The catch block deletes dest on an IOException, but it only helps if the process lives long enough to reach it. Take a 3000-byte asset and dest "/files/m.dat", with the process killed after two full 1024-byte reads. Today m.dat is left at 2048 bytes, the next launch finds it and skips the copy, and nothing ever repairs it.

I want existence of dest to mean that the copy is complete. Writing to a sibling file, dest plus ".tmp", and renaming it at the end gives that. In the same example the 2048 bytes sit in m.dat.tmp, m.dat is absent, and the next launch copies all 3000 bytes and then renames. Opening the stream truncates whatever an earlier attempt left, so the stale sibling needs no separate cleanup. Comparing the size of dest with the asset would be the other route, but getting an asset's length without reading it through is awkward when the asset is compressed, and the rename needs no such knowledge.

The order at the end of the copy matters. I close the output stream inside the try, before the rename, so a failing close counts as a failed copy instead of being merely printed in the finally block. Setting fos to null afterwards keeps finally from closing it again. renameTo reports failure by returning false, so I turn that into an IOException and let the one catch block handle every case: log source, dest and the cause, keep the stack trace, delete the temporary file. With isCover true, a failed copy now leaves the previous dest alone, where today it is deleted. That seems the better result, though the text model call passes false.

assertsCopied is set to true whatever happened, because the copy swallows its own exception. Once existence implies completeness, the flag can simply ask whether both destination files exist. With the speech model in place and the text model failed, it is true today and becomes false, so a further call in the same process tries again. Such a second call is probably rare, so the practical gain is mostly at the next launch, but the flag should not claim something untrue. Its comment promises at most one run per process and has to be reworded.

A model already truncated by an earlier launch is still accepted, since nothing here inspects content. The push service that calls getInstance().speak with a message text is unaffected, as no public signature changes. A test should pin down that a read failing midway leaves no dest and no ".tmp" file, that a leftover ".tmp" does not prevent a full copy, and that an existing dest is untouched when isCover is false.

@@ -37,8 +37,8 @@
 public class TtsClient {
 
     /**
-     * Lets copyAssertsIfNeed run the model copy at most once per process; it is read and written
-     * only inside that synchronized static method.
+     * Set once both model files are in place, so that copyAssertsIfNeed does no further work in
+     * this process; it is read and written only inside that synchronized static method.
      */
     private static boolean assertsCopied;
 
@@ -196,7 +196,8 @@
         copyFromAssetsToSdcard(context, false, TEXT_MODEL_NAME, textModelFilePath);
         Logger.i("copy %s cost time : %d", TEXT_MODEL_NAME, System.currentTimeMillis() - time);
 
-        assertsCopied = true;
+        // A failed copy leaves no destination file, so a further call tries again.
+        assertsCopied = new File(speechModelFilePath).exists() && new File(textModelFilePath).exists();
     }
 
     /**
@@ -278,27 +279,36 @@
 
     /**
      * With isCover false, the copy runs only when dest does not yet exist. Data moves in chunks of
-     * up to 1024 bytes. On an IOException the partly written dest is deleted, so a later launch
-     * finds it missing and copies again. Each stream is closed in its own try, so a failing close
-     * of one does not skip the other.
+     * up to 1024 bytes into a temporary file next to dest, which is renamed to dest only once it is
+     * complete. A copy that fails or is interrupted therefore never leaves a partly written dest,
+     * and a later launch copies again. On an IOException the failure is logged and the temporary
+     * file is deleted. In the finally block each stream is closed in its own try, so a failing
+     * close of one does not skip the other.
      */
     private static void copyFromAssetsToSdcard(Context context, boolean isCover, String source, String dest) {
         File file = new File(dest);
         if (isCover || (!isCover && !file.exists())) {
+            File tempFile = new File(dest + ".tmp");
             FileOutputStream fos = null;
             InputStream is = null;
             try {
                 is = context.getResources().getAssets().open(source);
-                String path = dest;
-                fos = new FileOutputStream(path);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int size = 0;
                 while ((size = is.read(buffer, 0, 1024)) != -1) {
                     fos.write(buffer, 0, size);
                 }
+                // Closed before the rename, so that a failing close counts as a failed copy.
+                fos.close();
+                fos = null;
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("can not rename " + tempFile + " to " + file);
+                }
             } catch (IOException e) {
+                Logger.e("copy " + source + " to " + dest + " failed : " + e);
                 e.printStackTrace();
-                file.delete();
+                tempFile.delete();
             } finally {
                 if (fos != null) {
                     try {
